The 60 seconds of wake lock that each piece of push work gets are counted from the moment it is handed over, not from the moment it starts. Time spent waiting for a free thread eats into that allowance, so work that starts late can lose the lock halfway through, or run with none at all. Please make sure work that has started gets its full 60 seconds of protection however long it waited, while the wait itself stays covered for up to 60 seconds as today. A single item may then keep the device awake for up to about two minutes in total, which is acceptable.

Today wakefulExecute takes a partial wake lock with a timeout of WAKELOCK_TIMEOUT_MS, 60000 ms, and only then passes a lambda to executorService. The lambda runs the caller's runnable and releases the lock in a finally. Nothing touches the lock at the point where the lambda begins, so the one timeout has to cover two different things: the wait for a thread and the work itself. The class promises that push processing is not interrupted by the device going to sleep, and that promise weakens exactly when pushes pile up.

Two cases show it. Suppose work is handed over at second 0, gets a thread at second 45 and needs 30 seconds. Under the present lines the lock lapses at second 60, fifteen seconds into the work, and the last fifteen seconds run with nothing from this class keeping the CPU up. Suppose instead the thread comes at second 70. The lock went at second 60, so the runnable has no protection from its first instruction, and the release() in the finally has nothing left to drop.

What I want is a separate allowance for each phase. The lock is still acquired before the hand-over, since otherwise the CPU could sleep between the call and the start of the work. When the work starts, the same lock is acquired again with a fresh 60000 ms. In the first case the lock is then good until second 105 at the latest and is released at second 75, when the work is done. In the second case it is taken again at second 70 and can last until second 130.

This leans on setReferenceCounted(false), which is already there. For a lock that does not count references, a new acquire with a timeout cancels the pending automatic release and schedules its own, so the first deadline cannot fire in the middle of the work. It also means one release() is enough after two acquires. With counting on, the second acquire would need a matching release and the old deadline would still matter. The comment beside that call should say so, because the setting now carries more weight than it did.

I considered simply raising the single timeout. That only moves the problem: any fixed number counted from submission can be used up by the wait, and a runnable that hangs right after a prompt start would hold the device awake for the whole larger number. With two phases, a prompt start followed by a hang still lapses about 60 seconds after the start. Taking the lock only when the work starts would leave the wait uncovered, and dropping the timeout would let one stuck runnable hold the lock indefinitely.

The cost is a longer worst case. An item that waits almost 60 seconds and then never returns holds the lock for almost 120 seconds in total, where it is 60 today. That is inherent in giving started work its full share. What I do not solve is a wait longer than 60 seconds: between the lapse and the start, that item has no lock of its own. If the thread is busy with earlier work started through this same method, that earlier item holds its own lock within its own limit, so the gap is probably covered in the common backlog.

The start of the work now has a step of its own to explain, so I move the lambda's body into a small private nested Runnable, WakefulTask, holding the lock and the caller's runnable. The order stays as it is: tracing starts, the work runs, then the lock is released and tracing stops, whether the runnable returns or throws. The second acquire sits inside the try, so the finally covers it too. The trace label is still built from TAG.

The failure path needs no new behaviour. If execute throws, the wrapper has probably not run, only the first acquire has happened, and the catch releases the lock and logs the error as before. The single constant becomes two, one per phase, both 60000 ms, so either limit can be tuned alone later. The header comment describes one limit for everything and the class comment names none, so they have to change as well.

A test should use an executor that keeps the task until told to run it. It should check that the lock is held after submission, that starting the task acquires it again with 60000 ms even after the first timeout has lapsed, and that it is released after both a normal return and a throw. A rejecting executor should still leave the lock released and the exception swallowed.

@@ -1,8 +1,10 @@
 /*
  * Runs push-processing work on a shared executor while holding a partial wake lock, so the CPU
- * stays awake until the work finishes or 60 seconds pass. Each call creates a fresh lock, acquires
- * it with a timeout, and hands a wrapper to the executor. The wrapper releases the lock and stops
- * tracing after the runnable returns or throws. If handing the work to the executor throws, the
+ * stays awake while the work waits for a thread and while it runs. Each of these two phases is
+ * limited to 60 seconds of its own. Each call creates a fresh lock, acquires it with a timeout, and
+ * hands a wrapper to the executor. The wrapper acquires the lock again when it starts, so time spent
+ * waiting does not shorten the time the work has. It releases the lock and stops tracing after the
+ * runnable returns or throws. If handing the work to the executor throws, the
  * lock is released at once and the error is logged rather than rethrown.
  */
 package com.facebook.push.fbpushdata.common
@@ -23,6 +25,9 @@
 
 /**
  * Ensures that push processing doesn't get interrupted if the device goes to sleep
+ *
+ * The device is kept awake for at most [QUEUED_TIMEOUT_MS] while the work waits for a thread, and
+ * for at most [RUNNING_TIMEOUT_MS] counted from the moment the work starts.
  */
 @ScopedOn(Application::class)
 class PushWakefulExecutor @Inject constructor() {
@@ -38,23 +43,15 @@
 
   fun wakefulExecute(fbUserSession: FbUserSession, runnable: Runnable) {
     val wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "push:$TAG")
-    // With reference counting off, the single release() in either path below drops the lock
-    // regardless of how many acquires came before.
+    // With reference counting off, a single release() drops the lock regardless of how many
+    // acquires came before, and a repeated acquire() replaces the pending timeout.
     wakeLock.setReferenceCounted(false)
 
-    // The timeout caps how long the device is held awake if the runnable never returns or release
-    // is never reached.
-    wakeLock.acquire(WAKELOCK_TIMEOUT_MS)
+    // Covers the wait for a free thread. The timeout caps how long the device is held awake if the
+    // work is never started; WakefulTask sets a new timeout once it is.
+    wakeLock.acquire(QUEUED_TIMEOUT_MS)
     try {
-      executorService.execute {
-        Tracer.startTracer("$TAG.run")
-        try {
-          runnable.run()
-        } finally {
-          wakeLock.release()
-          Tracer.stopTracer()
-        }
-      }
+      executorService.execute(WakefulTask(wakeLock, runnable))
     } catch (e: Exception) {
       // The task never reached the executor, so the wrapper's finally will not run; the lock has
       // to be released here.
@@ -63,12 +60,39 @@
     }
   }
 
+  /**
+   * Wrapper handed to the executor. Gives the work its full time under [wakeLock], however long it
+   * waited for a thread.
+   */
+  private class WakefulTask(
+      private val wakeLock: PowerManager.WakeLock,
+      private val runnable: Runnable,
+  ) : Runnable {
+    override fun run() {
+      Tracer.startTracer("$TAG.run")
+      try {
+        // Restarts the timeout, or takes the lock back if it lapsed during the wait. The timeout
+        // caps how long the device is held awake if the runnable never returns.
+        wakeLock.acquire(RUNNING_TIMEOUT_MS)
+        runnable.run()
+      } finally {
+        wakeLock.release()
+        Tracer.stopTracer()
+      }
+    }
+  }
+
   companion object {
     private const val TAG: String = "PushWakefulExecutor"
 
     /**
-     * 60000 ms is 60 seconds.
+     * Limit for the wait between submission and start. 60000 ms is 60 seconds.
      */
-    private const val WAKELOCK_TIMEOUT_MS = 60000L
+    private const val QUEUED_TIMEOUT_MS = 60000L
+
+    /**
+     * Limit for the work itself, counted from its start. 60000 ms is 60 seconds.
+     */
+    private const val RUNNING_TIMEOUT_MS = 60000L
   }
 }
